The duplicates confirmation card stays on screen until the code that renders it takes it away. Until then, every tap on its buttons sends another action. A quick double tap on the confirm button asks twice to move the same duplicates to trash, and tapping both buttons sends two contradictory answers. A tap just after closing the card can even start a move the user backed out of.

Each dialog should give at most one button answer, and none once it has been dismissed. Closing must always keep working, and a new dialog must be answerable again.

The card reports its three exits through onEventSend and does nothing else. The confirm button sends MoveToTrashClick, the neutral button sends DoNotMoveClick, and dismissRequest sends CancelDialogAction. The header comment says that the composable keeps no state and does not hide itself, so there is a gap between a tap and the moment when the rendering code drops the card. During that gap all three callbacks are still live, and nothing here stops a second one from firing.

Take a dialog whose level is ALL_DUPLICATES and whose type is COMPLETELY_IDENTICAL_DUPLICATES_GROUP. If the user taps confirm twice before the card goes away, onEventSend receives two MoveToTrashClick actions with the same uiDialog, the same duplicatesGroup and isAll = true. The receiver may cope with the repetition, but that still has to be checked, and a destructive request should not depend on it. With the change, the first tap is sent and the second one returns early, so the receiver gets exactly one MoveToTrashClick with those same values.

Contradictory answers are the worse case. If the user taps the neutral button and then confirm, the receiver today gets DoNotMoveClick followed by MoveToTrashClick for the same group. Likewise, a dismissal followed by a late tap on confirm produces CancelDialogAction and then a move. In both sequences the user has already declined or backed out, so I want the later MoveToTrashClick to be dropped here, where it is known that both actions come from one dialog.

I solve this with a single remembered flag, isAnswered, keyed on dialogState, and a local function, sendFirstAnswer, that both buttons go through. It returns early if the flag is set; otherwise it sets the flag and then calls onEventSend. Setting the flag before the call matters, because a receiver that reacts synchronously should already find the dialog answered. The flag is read only inside callbacks and never during composition, so changing it does not cause the card to recompose.

I considered a time window that swallows taps arriving shortly after the first one. It needs an arbitrary duration, and a slow receiver could outlast it, which would let the second move through again. Tying the flag to the dialog itself expresses the rule directly: one question gets one answer. Disabling the buttons visually would be a reasonable addition, but the accent and neutralSecondary calls here pass only text and onClick, so I would have to check what else those builders accept. The guard is needed for correctness either way.

Dismissal deserves different treatment. If it were blocked after a button click, a receiver that keeps the card up, for instance because the move did not succeed, would leave the user with a modal that reacts to nothing. So dismissRequest always sends CancelDialogAction, even after a button answer, and even more than once. This also leaves the sequence intact if CloudModalCard itself requests dismissal after a button click, which I do not want to rule out. Dismissal does set isAnswered, so buttons tapped afterwards are ignored.

The key on remember decides when the dialog becomes answerable again. A dialogState that is not equal to the previous one gets a fresh flag, so moving straight from one dialog to the next works without the card leaving composition. If the card is removed and later comes back with an equal state, the flag is fresh as well, because the remembered value is discarded with the composition. Show is probably a data class. If it compares by identity instead, a newly built instance merely re-arms the buttons, which is no worse than the present behaviour.

There is one consequence for the rendering code. If it leaves an equal dialogState on screen after any of the three exits, the buttons no longer send anything, and only closing still does. The receiver probably clears the dialog on every exit, but this should be confirmed, especially for CancelDialogAction. Because the contract is now stricter, I describe it in KDoc on DuplicatesDialogs and correct the header sentence claiming that the composable keeps no state. The action classes and the values they carry stay as they are.

A Compose test should render the card with a recording onEventSend that never removes it. Two clicks on confirm should record one MoveToTrashClick, and a neutral click followed by confirm should record only DoNotMoveClick. A confirm click followed by dismissal should record MoveToTrashClick and then CancelDialogAction, while dismissal followed by confirm should record only CancelDialogAction. Finally, after an answer, passing a different dialogState should make the next confirm click go through with the new state's values.

@@ -3,12 +3,17 @@
  * DialogState.Show the caller passes in. The body text depends on the dialog's level and type.
  * Each of the three exits (confirm, neutral, dismiss) becomes a DuplicatesAction sent through
  * onEventSend, carrying the dialog type and duplicatesGroup so the receiver knows which dialog it
- * came from. The composable keeps no state and does not hide itself; the code that renders it
- * decides when it goes away.
+ * came from. The composable does not hide itself; the code that renders it decides when it goes
+ * away. The only state it keeps is whether the current dialog has been answered, so that clicks
+ * arriving before it goes away do not send a second or contradictory answer.
  */
 package team.vk.cloud.duplicates.impl.internal.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.cloud.colors.LocalCloudColors
 import drawables.IconResources
 import androidx.compose.ui.res.stringResource
@@ -20,11 +25,31 @@
 import team.vk.cloud.duplicates.impl.internal.DuplicatesContract
 import team.vk.cloud.duplicates.impl.internal.DuplicatesContract.ViewState.DuplicatesLoaded.DialogState.Show
 
+/**
+ * Each dialog sends at most one button answer, and none after it has been dismissed. Dismissal
+ * itself is always sent, even after a button answer, so the card never becomes impossible to close.
+ *
+ * @param dialogState the dialog to show. A value that differs from the previous one counts as a new
+ * dialog and can be answered again; an equal value left on screen after an exit can only be closed.
+ * @param onEventSend receives the action of each accepted exit and is expected to lead to the
+ * dialog being removed or replaced.
+ */
 @Composable
 internal fun DuplicatesDialogs(
     dialogState: DuplicatesContract.ViewState.DuplicatesLoaded.DialogState.Show,
     onEventSend: (DuplicatesAction) -> Unit,
 ) {
+    // Read only from callbacks, so changing it does not recompose the card.
+    var isAnswered by remember(dialogState) { mutableStateOf(false) }
+
+    // The flag is set before sending, so a receiver that reacts synchronously already finds the
+    // dialog answered.
+    fun sendFirstAnswer(action: DuplicatesAction) {
+        if (isAnswered) return
+        isAnswered = true
+        onEventSend(action)
+    }
+
     // The body string is chosen in two steps: first whether the level is DUPLICATES_GROUP or any
     // other level, then whether the type is COMPLETELY_IDENTICAL_DUPLICATES_GROUP, with every
     // other type using the generic text. For example, level ALL_DUPLICATES with the identical type
@@ -54,7 +79,7 @@
         confirmButton = CloudModalCardButtons.accent(
             text = stringResource(DuplicatesRes.moveToTrashButton),
             onClick = {
-                onEventSend(
+                sendFirstAnswer(
                     DuplicatesAction.DialogAction.MoveToTrashClick(
                         uiDialog = dialogState.dialogType,
                         duplicatesGroup = dialogState.duplicatesGroup,
@@ -66,7 +91,7 @@
         neutralButton = CloudModalCardButtons.neutralSecondary(
             text = stringResource(DuplicatesRes.doNotMoveButton),
             onClick = {
-                onEventSend(
+                sendFirstAnswer(
                     DuplicatesAction.DialogAction.DoNotMoveClick(
                         dialogType = dialogState.dialogType,
                         duplicatesGroups = dialogState.duplicatesGroup,
@@ -77,6 +102,9 @@
         icon = IconResources.dialogIcon,
         onCloseColor = LocalCloudColors.current.base.secondary,
         dismissRequest = {
+            // Not limited to the first answer: the user must be able to close a card that stays on
+            // screen after a button click. Buttons clicked after this point are ignored.
+            isAnswered = true
             onEventSend(
                 DuplicatesAction.DialogAction.CancelDialogAction(
                     dialogType = dialogState.dialogType,
